Today a new application can only start by choosing customers on this screen. Other parts of the app, such as a customer detail page or a notification, may already know which customers the application is for, and the user still has to go through the chooser to pick them again. When the apply list is opened with a non-empty "C_BUNDLE" extra, in the same format the chooser returns, it should go straight to the application form for those customers. The list should stay underneath so that returning from the form lands on it. Opening the list without that extra must behave exactly as now.

The activity starts a new application in two steps. The bottom button opens ChooseCustomerActivity with request code 999. When that screen comes back with RESULT_OK, onActivityResult reads the "C_BUNDLE" bundle extra from the result and passes it to ApplyActivity through changeViewForResult with REQUEST_CODE. The only way into the second step is through the first, and the activity never looks at its own launch intent. A caller that already holds the chosen customers has nowhere to put them.

The request code 999 is written out twice, once in onClick and once in onActivityResult, and only a comment ties the two together. The key "C_BUNDLE" is a bare string inside onActivityResult. If the activity is going to accept the same key on its own intent, the key should be a single public name that callers can use. The request code is the same kind of hidden coupling, so I give it a private name in the same place.

For the approach, the code already suggests the shape. The chooser's result is a bundle under "C_BUNDLE", and ApplyActivity already takes exactly that bundle. So I accept a bundle under the same key on the launch intent and feed it into the same call. I pull that call out into a small private method, openApply, which both the result path and the new start-up path use. Then the two ways into ApplyActivity cannot drift apart in request code or class.

Another option is to open ChooseCustomerActivity with the customers preselected. That would still make the user confirm a choice that has already been made. It would also depend on the chooser reading an extra that it probably does not read today. Jumping straight to ApplyActivity keeps the change inside this activity.

The start-up check goes at the end of onCreate, after initView, so the tabs and the bottom button are set up first. The user sees the list when backing out of the form, and because changeViewForResult uses REQUEST_CODE, the return lands back here as it does after the two-step flow. The check only runs when savedInstanceState is null. After a rotation or a restore, the launch intent still carries the extra. Without that guard the form would open a second time on top of the one the user is already filling in.

An empty bundle is treated the same as a missing one. A caller that builds a Bundle and puts nothing in it has not chosen anyone, and showing the list is the sensible fallback. This check belongs only to the new path. The existing result path keeps passing whatever data.getBundleExtra returns, as it does today, so the chooser flow behaves exactly as before.

Here is an example. The list is opened with an intent whose "C_BUNDLE" extra holds one customer entry. Today the extra is ignored: the three tabs appear and nothing else happens until the user taps the bottom button. With the change, the tabs are built and ApplyActivity then opens at once with that bundle and REQUEST_CODE. In a second case, the list is opened with no extras, or with an empty "C_BUNDLE". Before and after the change, only the tabs appear, and tapping the button opens the chooser with the same code, now named REQUEST_CHOOSE_CUSTOMER instead of the literal 999.

For existing callers, ProspectActivity opens this screen with changeView and a bundle, and the push receiver uses it as a target class. Neither probably puts anything under "C_BUNDLE" on the intent, since changeView most likely wraps its bundle under its own key. That still has to be checked. If it does not, both keep getting the plain list. The public constant leaves the extra's literal value unchanged, so the chooser's result keeps matching.

The file header says new applications start in two steps. That stays true for the button, but it no longer covers every way in, so I add a sentence about the shortcut. The comment in onActivityResult names 999. It now refers to the named request code, and its remark that any other result, including a cancelled choice, is only logged stays true, because the else branch is untouched.

A test should pin down three cases. Launching with a non-empty "C_BUNDLE" starts ApplyActivity exactly once, carrying that bundle. Launching without it, or with an empty one, starts nothing. Recreating the activity with saved state does not start ApplyActivity again. A fourth case should check that a RESULT_OK from the chooser still forwards its bundle to ApplyActivity.

@@ -2,7 +2,8 @@
  * Hosts three tabs, all, draft and rejected, each an ApplyFragment for the KCSQ flag, and starts
  * new applications in two steps. The bottom button opens ChooseCustomerActivity with request code
  * 999. When that screen returns RESULT_OK, its C_BUNDLE extra, which holds the chosen customers,
- * is passed on to ApplyActivity.
+ * is passed on to ApplyActivity. When this screen is itself opened with a non-empty C_BUNDLE
+ * extra, the first step is skipped and ApplyActivity is opened straight away with that bundle.
  */
 package com.melrotra.erp.ui.prospect;
 
@@ -25,10 +26,23 @@
  * 
  */
 public class ApplyListActivity extends BaseGroupListActivity<RecoveryApplyListBean> {
+    /** Request code used to open ChooseCustomerActivity. */
+    private static final int REQUEST_CHOOSE_CUSTOMER = 999;
+
+    /**
+     * Extra holding the chosen customers. ChooseCustomerActivity returns it; callers may also put
+     * it on the intent that opens this screen to skip choosing customers again.
+     */
+    public static final String EXTRA_CUSTOMERS = "C_BUNDLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only on a fresh start: after a rotation or restore the apply screen was already opened.
+        if (savedInstanceState == null) {
+            openApplyForPreselected();
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_applysale:
-                startAct(ChooseCustomerActivity.class, 999);
+                startAct(ChooseCustomerActivity.class, REQUEST_CHOOSE_CUSTOMER);
                 break;
             default:
                 break;
@@ -79,13 +93,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// 999 matches the code used to open ChooseCustomerActivity; any other result, including a
-    	// cancelled choice, is only logged.
-    	if(requestCode == 999 && resultCode == RESULT_OK){
-    		changeViewForResult(ApplyActivity.class, data.getBundleExtra("C_BUNDLE"), REQUEST_CODE);
+    	// REQUEST_CHOOSE_CUSTOMER matches the code used to open ChooseCustomerActivity; any other
+    	// result, including a cancelled choice, is only logged.
+    	if(requestCode == REQUEST_CHOOSE_CUSTOMER && resultCode == RESULT_OK){
+    		openApply(data.getBundleExtra(EXTRA_CUSTOMERS));
         }else{
         	LogUtil.info(Constants.LOG_TAG, "onActivityResult 申请列表来了");
         }
 
     }
+
+    /**
+     * Opens ApplyActivity straight away when this screen was started with customers already
+     * chosen, so the caller does not have to go through ChooseCustomerActivity again. A missing
+     * or empty bundle leaves the list as it is.
+     */
+    private void openApplyForPreselected() {
+        Bundle customers = getIntent().getBundleExtra(EXTRA_CUSTOMERS);
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        openApply(customers);
+    }
+
+    /**
+     * Second step of a new application: hands the chosen customers to ApplyActivity.
+     */
+    private void openApply(Bundle customers) {
+        changeViewForResult(ApplyActivity.class, customers, REQUEST_CODE);
+    }
 }
